Opening a season ticket can hang forever. Once connected, if the PiPark device never answers the authentication or the open command, the caller's callback never fires. The action should give up after a fixed wait and report a connection error.

Today the flow is entirely driven by device replies. onConnected starts authSesonTicket. authOk leads to openSeasonTicket. Both the success and the error branches call piParkDevice.disconnect(), and onDisconnected turns completed and errorToNotify into exactly one callback. If the device accepts the connection but goes silent during either step, nothing ever calls disconnect. The caller then waits indefinitely. The base class probably times out only the connection phase, which is reported through connectedError, so the gap is in the phase after connecting.

The natural fix reuses the existing funnel instead of adding a new reporting path. I schedule a runnable when onConnected starts the authentication. If it fires, it logs a timeout and calls piParkDevice.disconnect(). onDisconnected then reports as usual. Because completed is false and errorToNotify is null, it builds a CONNECTION_ERROR through the branch that already exists. I cancel the runnable at the top of onDisconnected, so a normal success or error never triggers it afterwards.

I considered calling the callback directly from the timeout, but that could duplicate the report when the disconnect arrives. The handler is created lazily on first connect and bound to the main looper. That way, constructing the action, as the test suite does with new ActionOpenSeasonTicketImp(), does not touch Android's Handler on the JVM, which probably is not mocked there. onDisconnected must tolerate a null handler, because a disconnect could in theory arrive before any connect. Before posting, onConnected also removes any pending runnable, so a reused instance does not carry an old timeout into a new run. The wait is a single constant of 15000 ms covering both the auth and the open step.

With the device answering auth at 2 s and the open at 3 s, the result today and afterwards is openSeasonTicketOk, and the pending timeout is removed. With a device that never replies after connecting, today there is no callback at all. Afterwards, at 15 s the action disconnects and the caller gets openSeasonTicketError with CONNECTION_ERROR. A test should pin down that case, and also that a reply arriving before the deadline produces exactly one callback.

@@ -6,6 +6,8 @@
  */
 package com.jalmerel.lamarr.actions.pipark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalmerel.lamarr.actions.BaseActionImp;
@@ -27,6 +29,17 @@
     private PiParkAuthenticator piParkAuthenticator;
     private boolean completed=false;
     private BluetoothError errorToNotify=null;
+    private static final long RESPONSE_TIMEOUT_MS=15000;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The device stopped answering: disconnecting makes onDisconnected report the
+            // failure, as CONNECTION_ERROR unless an error was already stored.
+            Log.e("openSeasonTicket","timeout");
+            piParkDevice.disconnect();
+        }
+    };
 
 
     /**
@@ -56,6 +69,13 @@
         // The cast relies on DeviceType.PiPark being passed in execute, which makes the base class
         // build a PiParkDevice.
         piParkDevice=(PiParkDevice)jalmeRelDevice;
+        // Without an answer from the device within the timeout the action is cut short, so the
+        // callback always fires.
+        if(timeoutHandler==null){
+            timeoutHandler=new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
         piParkAuthenticator.authSesonTicket(piParkDevice, idSeasonTicket, idUser, seasonTicketToken, new PiParkAuthenticator.Callback() {
             @Override
             public void authOk() {
@@ -102,6 +122,9 @@
 
     @Override
     protected void onDisconnected() {
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // A disconnect with no success and no stored error becomes CONNECTION_ERROR; the stored
         // error is cleared afterwards so it is not repeated.
         if(completed){
